When the scanner never reacts, the QR scan tests fail badly. If no frame decodes within the wait, or the album button starts no picker, or a picked picture opens nothing, the test dies with a NullPointerException on a null intent. That says nothing about what went wrong. The scan activity is also left alive, because it is only destroyed on the success path, so its camera and decode work can carry into the next test. Every missing intent should fail with a message that names what was expected, and the toast where one helps. The activities must be torn down whether the test passes or not.

Both tests build a `QrScanActivity` through `Robolectric.buildActivity(...).setup()` into a local controller, and destroy it as the very last statement of the test. The second test also builds a `QrScanResultActivity` controller locally and destroys it just before the scanner. Every assertion sits between setup and those `destroy()` calls. So any failing assertion, and any exception, skips the teardown.

The first test is where that hurts most. It hands a frame to `CameraManager.get().onPreviewFrame(frame, w, h)` and then polls for up to ten seconds. Each round sleeps 5 ms, idles the main looper and asks the shadow for the next started activity. When the loop ends, `next` is either the started intent or still null. The next line is `next.getComponent().getClassName()`, with no check in between. If the decode never produces a result, the test does not report "nothing was scanned". It reports a NullPointerException inside `assertEquals`, which looks like a bug in the test rather than in the scanner. The activity is then never destroyed. `CameraManager` is reached through a static `get()`, so it is probably a singleton. A scanner that is never destroyed probably keeps its decode handler and whatever state that singleton holds into the next test in the same sandbox.

The album test has the same shape in three places. After the first click on `R.id.toolbar_right_text`, `pick` is read and immediately dereferenced with `pick.getAction()`. After the second click, `pick` is read again and passed straight to `receiveResult` without any check. It is not even checked to be an `ACTION_PICK` this time, although the first one is. After the QR picture is answered, `next` is dereferenced at once. A null from any of these gives an NPE, or a failure somewhere inside the shadow, and none of them says which step broke.

I see two separate failings, and they share a cause. Intents the test relies on are assumed to exist rather than asserted. And cleanup is tied to the happy path. I want one change that addresses both, because they show up together whenever the scanner misbehaves.

For cleanup, the code suggests two routes. I could wrap each test body in try/finally. That would reindent almost everything in both tests and bury the real logic one level deeper. Or I could move the two controllers into fields and destroy them in an `@After` method. I prefer the second. JUnit runs `@After` after a failing test as well, so the guarantee is the same. The test bodies change only where the controllers are assigned. `tearDown` destroys `result` before `scan`, which is the same order the album test uses today. Each field is set back to null after destruction, so nothing carries over between test methods. Since both tests now rely on `tearDown`, the trailing `scan.destroy()` and `result.destroy()` calls go away. Keeping them would destroy the same controller twice.

The null checks are guarded because the first test never builds a result screen, so `result` stays null there. And if setup itself throws, `scan` is never assigned. The only imports this adds are `org.junit.After` and the static `assertNotNull`.

For the missing-intent failures, I pull the polling loop out of the first test into a helper, `awaitStartedActivity(long timeoutMillis)`. Polling the scanner for a started screen is this file's own business, and a helper is the natural place to put one clear failure message. The loop itself stays exactly as it is: the same 5 ms sleep, the same idle of the main looper, the same `getNextStartedActivity()` on `scan.get()`, and the same wall-clock deadline. The helper reads the controller from the new field. When the deadline passes with nothing started, it calls `assertNotNull` with a message. That message gives the timeout in milliseconds and the text of the latest toast. I name the toast because the album path reports a failed read through one ("未发现二维码"). If the camera path ever does the same, the message shows it directly instead of leaving the reader to guess. The first test calls the helper with 10_000, as before, and its comment is shortened to match. The "every 5 ms" detail now sits in the helper.

Here is an example. Suppose the frame is never decoded. Today the loop runs for ten seconds and ends with `next == null`, and the test fails with a NullPointerException at the `getComponent()` call. With the helper, the same run fails on `assertNotNull` with "no screen was started within 10000 ms; latest toast: null". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that is what gets concatenated. In both cases the scanner controller is destroyed afterwards by `tearDown`. Today it would simply be abandoned.

Now the successful decode of the invite URL. The helper returns the intent on the first round that finds it. The two `assertEquals` checks on class name and `extra_url` run exactly as before. The only other difference is that destruction happens in `tearDown` instead of on the last line.

In the album test I do not change the flow. I only add assertions before each dereference. After the first click, `assertNotNull("the album button started no picker", pick)` comes before the existing `ACTION_PICK` check. After the second click I add the same not-null check, plus the `ACTION_PICK` equality that the first pick already has. That makes the second round as strict as the first. It also means a picker that opens a different kind of intent the second time is caught, instead of being answered blindly.

After the QR picture is answered, `next` gets an `assertNotNull` whose message includes the latest toast. That matters here in particular. If the plain-text code were not recognised, the activity would probably show the same "未发现二维码" toast it shows for the blank picture. The failure would then read "the decoded picture started no screen; latest toast: 未发现二维码", which points straight at the decode rather than at the routing.

I keep the album test synchronous on purpose. It reads the result right after one `idle()`, and I do not route it through the polling helper. The helper throws `InterruptedException`, and using it there would also change the timing of the blank-picture case. The `assertNull` on the started activity after the blank picture would then be racing a wait it never had before. That would change what the test checks, not just how clearly it fails, so that check stays as it is.

None of the existing checks are loosened. The class-name and extra assertions in the first test, the toast text and the `assertNull` for the blank picture, and the class name and displayed text for the result screen all stay word for word. The only new expectations are the not-null checks and the second `ACTION_PICK` check, and all of them were already implied by the lines that dereference those intents.

`ActivityController<QrScanActivity> scan = Robolectric.buildActivity(QrScanActivity.class).setup();` appears once in each test, so each occurrence is changed separately to assign the field. In the second test, the local `ActivityController<QrScanResultActivity> result = ...` becomes an assignment to the `result` field. Nothing outside this class refers to these names, so changing them from locals to fields affects no other code. The `picture` helper is untouched.

To confirm the change works, I would make the frame fail to decode on purpose, for example by feeding an all-white frame, and check two things. First, the first test should fail after about ten seconds with the "no screen was started" message. Second, the second test should still run cleanly afterwards in the same run. That is exactly the isolation the `@After` teardown is meant to give.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import com.zenlavik.bdw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+    // The controllers are kept in fields so that tearDown destroys them even when an assertion
+    // fails part way through a test; otherwise the scanner and its decode work outlive the test.
+    private ActivityController<QrScanActivity> scan;
+    private ActivityController<QrScanResultActivity> result;
+
+    @After
+    public void tearDown() {
+        // The result screen is destroyed before the scanner, in the reverse of the order in which
+        // the screens were opened.
+        if (result != null) {
+            result.destroy();
+            result = null;
+        }
+        if (scan != null) {
+            scan.destroy();
+            scan = null;
+        }
+    }
+
     @Test
     public void scannedInviteCodeOpensItsPage() throws InterruptedException {
         String text = "http://api.invite-service.example/api.php/user/mregister/fuid/42";
@@ -55,7 +76,7 @@
         // The camera permission is granted before the activity is built, so setup runs with it
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QrScanActivity> scan = Robolectric.buildActivity(QrScanActivity.class).setup();
+        scan = Robolectric.buildActivity(QrScanActivity.class).setup();
         shadowOf(getMainLooper()).idle();
 
         // the frame's luminance (Y plane), as the camera preview delivers it
@@ -75,19 +96,12 @@
         // the pixel count.
         CameraManager.get().onPreviewFrame(frame, w, h);
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Decoding happens off the main thread, so this polls every 5 ms and idles the main looper
-        // so the result can start the next activity, for up to ten seconds.
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(scan.get()).getNextStartedActivity();
-        }
+        // Decoding happens off the main thread, so the started screen is awaited for up to ten
+        // seconds.
+        Intent next = awaitStartedActivity(10_000);
         assertEquals(H5HelpActivity.class.getName(), next.getComponent().getClassName());
         // The scanned text reaches H5HelpActivity unchanged as its extra_url.
         assertEquals(text, next.getStringExtra("extra_url"));
-        scan.destroy();
     }
 
     @Test
@@ -96,7 +110,7 @@
         // before setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<QrScanActivity> scan = Robolectric.buildActivity(QrScanActivity.class).setup();
+        scan = Robolectric.buildActivity(QrScanActivity.class).setup();
         shadowOf(getMainLooper()).idle();
 
         // a blank picture: no code in it
@@ -105,6 +119,7 @@
         // The toolbar's right text opens a picker through an ACTION_PICK intent, recorded here so
         // its result can be answered.
         Intent pick = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("the album button started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
@@ -120,16 +135,35 @@
         shadowOf(getMainLooper()).idle();
         // The album button is pressed again, because each pick answers only one recorded intent.
         pick = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("the album button started no picker the second time", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Bitmap qr = ErweimaUtils.generateBitmap("会员卡 8866", 240, 240);
         shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(qr, "qr.png")));
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("the decoded picture started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(QrScanResultActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<QrScanResultActivity> result = Robolectric.buildActivity(QrScanResultActivity.class, next).setup();
+        result = Robolectric.buildActivity(QrScanResultActivity.class, next).setup();
         // Text that is not a link goes to the result screen, which shows it verbatim.
         assertEquals("会员卡 8866", ((TextView) result.get().findViewById(R.id.tv_scan_result)).getText().toString());
-        result.destroy();
-        scan.destroy();
+    }
+
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // This polls every 5 ms and idles the main looper so the result can start the next
+        // activity.
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(scan.get()).getNextStartedActivity();
+        }
+        // A decode that never finishes fails here with a message; the latest toast is named
+        // because a failed read is reported that way on the album path.
+        assertNotNull("no screen was started within " + timeoutMillis + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     private static Uri picture(Bitmap bitmap, String name) throws IOException {
